The easing class can only map an input fraction to its eased output. Code that knows an eased position and needs to find the input fraction that produces it has no lookup. It would have to run its own bisection over the curve. The static initializer already tabulates exactly this inverse mapping, but it keeps the table in a local variable and then throws it away. Please keep that inverse table and offer an inverse lookup with the same clamping, interpolation and slope reporting as the forward one. Forward results must stay exactly as they are.

The static initializer runs two bisections for each of the 100 sample indices. The first solves x(t) = i/100 for t and stores y(t) in `table[i]`, which gives the forward easing. The second solves y(t) = i/100 for t and stores x(t) in `inverseTable[i]`. That value is the input fraction whose eased output is i/100. After the loop, `inverseTable[100]` is set to 1 just like `table[100]`. But `inverseTable` is declared as a local inside the static block, so all of that work is lost once the class has loaded. Nothing can read it.

So the class already pays for the inverse curve and returns nothing for it. A caller that has an eased value and needs its input fraction has to redo the curve maths itself. The constants 0.175, 0.35 and 0.5 are buried in the initializer, so that caller would have to copy them and risk drifting from the table. The fix that follows from the code is to promote `inverseTable` to a static field beside `table` and answer inverse lookups from it.

I considered computing the inverse lazily, or solving by bisection on each call. Both would duplicate what the initializer already does and would give slightly different numbers from a table-based lookup. Reading the forward table backwards, by searching `table` for the segment that brackets a given output, is also possible. It would cost a search on every call, though, and would throw away the table that is already sampled at even output steps. The precomputed inverse table has the same shape as `table`: 101 entries at even steps of the argument. That means the existing interpolation code applies to it unchanged.

That points to the main structural step. The body of `evaluate` does four things: it clamps with `ChartUtils.coerceInFloat`, takes `id = (int) (100.0f * f)`, computes the segment slope, and interpolates with `MathUtil.scaleOffset`. None of this depends on which table it reads; it already works through a local alias `samples = table`. I will move that body into a private helper that takes the sample array and the fraction. Then `evaluate` passes `table` and the new inverse lookup passes `inverseTable`. Keeping one interpolation routine guarantees that both directions clamp, index and report slopes the same way. Two near-copies could drift apart.

The new field has to be declared before the static block. Java checks uses of static fields in static blocks against textual order, so if the field came after the block, the block's uses of it would be rejected as illegal forward references. I will put it right after `table`. The local declaration in the block goes, so the existing assignments `inverseTable[i] = ...` and `inverseTable[100] = 1.0f` now write into the field. The loop body itself does not change. That means the forward values in `table` are computed exactly as before and `evaluate` keeps its results.

Edge cases follow the forward lookup because the code path is shared. Inputs outside 0..1 are clamped. An input of exactly 1 gives id 100, so the branch is skipped and the result is value 1 with derivative 0, in both directions. The second bisection never resets `lowerBound2`, just as the first never resets `lowerBound`. That is sound for the same reason: i/100 grows with i, and y(t) rises on 0..1 because its control ordinates 0.5 and 1 sit inside the range. I will say this in a comment above the second loop, since today only the first loop carries that explanation. For the inverse lookup, the derivative is the slope of x with respect to the eased output over one segment, which is the reciprocal sense of the forward slope.

Some comments become inaccurate or incomplete and need updating. The class header describes only `table` and `evaluate`, so it should also describe the inverse table and its lookup. The note after `inverseTable[100] = 1.0f` says the loop stops at 99 "so the end point is set directly". It sits between the two end-point assignments, so I will reword it to cover both tables and put it above them. The worked example about fraction 0.253 belongs with the interpolation and moves into the helper.

Here are example values. Under the present lines, `evaluate(0.253f)` clamps to 0.253, takes id 25, and returns the derivative (table[26] − table[25]) / 0.01 with the value interpolated from table[25]. Under the new lines, the same call goes through the helper with `table` and produces the same id, derivative and value, because the arithmetic is unchanged. A call to the inverse lookup with 0.253 also takes id 25, but reads inverseTable[25] and inverseTable[26]. It returns the input fraction whose eased output is about 0.253, with slope (inverseTable[26] − inverseTable[25]) / 0.01. A call with 1.7 clamps to 1 and returns value 1, derivative 0. Today no such call exists at all.

A test should pin down a few things. Forward results for a spread of fractions, including 0, 0.253, 0.999 and 1, must equal the current results bit for bit. The new field must hold 1 at index 100 and a value near 0 at index 0. Both tables should be non-decreasing. Round-tripping is another good check: feeding the forward value into the inverse lookup should return the original fraction to within roughly one table step. Out-of-range arguments on both sides should clamp to the end values.

Callers keep compiling, because `table` and `evaluate` keep their names, signatures and results. The only public additions are one public static array and one public static method. `MathUtil.scaleOffset` is probably (f − xLow) · derivative + sLow, and both lookups call it exactly as `evaluate` does today, so no assumption about it changes.

@@ -2,6 +2,8 @@
  * Tabulates a cubic Bezier easing curve once, in the static initializer, and answers lookups from
  * that table. table[i] is the curve's output at input i / 100. evaluate clamps its input to 0..1,
  * interpolates linearly between neighbouring entries and also returns the slope of that segment.
+ * inverseTable[i] is the input whose eased output is i / 100; evaluateInverse reads it the same way,
+ * mapping an eased value back to the input fraction that produces it.
  */
 package unnamed;
 
@@ -9,9 +11,11 @@
 
     public static final float[] table = new float[101];
 
+    // Declared before the static block so that it exists when the block fills it.
+    public static final float[] inverseTable = new float[101];
+
     // Samples the curve at 101 evenly spaced positions, finding each curve parameter by bisection.
     static {
-        float[] inverseTable = new float[101];
         float lowerBound = 0.0f;
         float lowerBound2 = 0.0f;
         // x(t) = 3t(1−t)²·0.175 + 3t²(1−t)·0.35 + t³ is solved for t by bisection to within 1e-5.
@@ -42,6 +46,8 @@
             // The found t is put into y(t) = 3t(1−t)²·0.5 + 3t²(1−t) + t³, which gives the eased
             // output for this x.
             table[i] = (oneMinusMid * 0.5f + mid) * coeffX1 + coeffX2;
+            // y(t) = i / 100 is solved for t the same way, and x(t) at that t is the input that
+            // eases to i / 100. lowerBound2 is not reset either, since y(t) also rises on 0..1.
             float upperBound2 = 1.0f;
             float mid2;
             float oneMinusMid2;
@@ -64,23 +70,32 @@
             }
             inverseTable[i] = (mid2 * 0.35000002f + oneMinusMid2 * 0.175f) * coeffY1 + coeffY2;
         }
+        // The loop stops at i = 99, so the end points of both tables are set directly.
         inverseTable[100] = 1.0f;
-        // The loop stops at i = 99, so the end point is set directly.
         table[100] = 1.0f;
     }
 
     public static EasingSample evaluate(float fraction) {
+        return interpolate(table, fraction);
+    }
+
+    // Maps an eased value back to the input fraction that produces it. The derivative is the
+    // slope of the input with respect to the eased value over the segment used.
+    public static EasingSample evaluateInverse(float easedValue) {
+        return interpolate(inverseTable, easedValue);
+    }
+
+    private static EasingSample interpolate(float[] samples, float fraction) {
         float derivative = 0.0f;
         float value = 1.0f;
         float f = ChartUtils.coerceInFloat(fraction, 0.0f, 1.0f);
-        // id is the lower sample index. Fraction 0.253 gives id 25, with derivative (table[26] −
-        // table[25]) / 0.01. A fraction of 1 gives id 100 and skips the branch, so evaluate
+        // id is the lower sample index. Fraction 0.253 gives id 25, with derivative (samples[26] −
+        // samples[25]) / 0.01. A fraction of 1 gives id 100 and skips the branch, so the lookup
         // returns value 1 with derivative 0.
         int id = (int) (100.0f * f);
         if (id < 100) {
             float xLow = ((float) id) / 100.0f;
             int id2 = id + 1;
-            float[] samples = table;
             float sLow = samples[id];
             derivative = (samples[id2] - sLow) / (((float) id2) / 100.0f - xLow);
             value = MathUtil.scaleOffset(f, xLow, derivative, sLow);
